When a position fix cannot be matched to the route, the matcher silently resets its segment index to 0. It also silently drops NaN candidates from zero-length segments. Guidance then restarts from the route start, and nothing records why. Both events should be reported so field problems can be traced.

In `searchMatchPoint` the result starts with the raw fix as its match point and a joint probability of 0. The method then keeps the best non-NaN candidate. When no candidate wins, `getSeq()` stays negative, and the else branch sets `seq` back to 0 with no trace. This is what happens for a fix on another floor, as the unit test with z = 5 shows: it expects -1. It also happens for a fix more than five rounded units from every segment. That reset matters, because the next call measures route distance from segment 0. A run of bad fixes can therefore pull the matcher back to the route start, and today that is invisible. The NaN skip is silent too. Zero-length segments in the route data produce NaN there, and nothing tells anyone the route has duplicate vertices.

I want the diagnostics to sit exactly at those two decision points. Logging inside each of the three projection branches of `createEdgeTable` would be noisy and repetitive. A successful match gets a FINE message. The fallback to 0 gets an INFO message carrying the fix coordinates, the number of candidates and the previous `seq`. A skipped NaN entry gets a WARNING naming its edge index. I use `java.util.logging` rather than `android.util.Log` for two reasons. The class is exercised by a plain JVM unit test, where Android's `Log` is probably an unmocked stub. On a device, java.util.logging output still reaches logcat. This needs two pieces of setup: one new import for `Logger` and a static field.

Nothing observable to callers changes. The returned `DeviationPointPo` and the `seq` bookkeeping stay exactly as they are, and the logging only reads values. A test could install a handler on the class logger and check for the INFO record after an off-floor fix.

Here are two examples. With a fix at z = 5 against a floor-0 route, the edge table is empty. Today that returns seq -1 and quietly sets `seq` to 0. With the change it still does both, and it also logs that no segment matched that fix among 0 candidates. With a fix 3 units beside a straight segment, the behaviour is unchanged apart from a FINE line reporting the chosen segment and its joint probability.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MapMatchingUtils {
+
+    private static final Logger LOG = Logger.getLogger(MapMatchingUtils.class.getName());
 
     private Context mContext;
     /**
@@ -208,6 +211,9 @@
             // Double.compare ranks NaN above every number, so without this skip an entry from a
             // zero-length segment would always win.
             if(Double.isNaN(mEdgeTable.get(i).getJoint_prob())){
+                // Reported so that duplicate route vertices can be found in the route data.
+                LOG.warning("Skipping NaN joint probability on segment " + mEdgeTable.get(i).getEdgeIndex()
+                        + ", the segment is probably zero-length");
                 continue;
             }else{
                 if(Double.compare(mEdgeTable.get(i).getJoint_prob(),deviationPointPo.getJoint_prob()) == 1 || Double.compare(mEdgeTable.get(i).getJoint_prob(),deviationPointPo.getJoint_prob()) == 0){
@@ -218,10 +224,14 @@
             }
         }
         // Stores the winning segment for the next call's transition term; a negative seq falls
-        // back to segment 0.
+        // back to segment 0, which is logged because it restarts route distances from the start.
         if(deviationPointPo.getSeq() >= 0){
             seq = deviationPointPo.getSeq();
+            LOG.fine("Matched fix to segment " + seq + " with joint probability "
+                    + deviationPointPo.getJoint_prob() + " among " + mEdgeTable.size() + " candidates");
         }else{
+            LOG.info("No segment matched fix (" + Loc_P.getX() + ", " + Loc_P.getY() + ", " + Loc_P.getZ()
+                    + ") among " + mEdgeTable.size() + " candidates; seq falls back from " + seq + " to 0");
             seq = 0;
         }
         return deviationPointPo;
